The day-7 Smiley Stalker only ever tries seven spots, all 96 blocks straight behind the player and at most 24 blocks to either side. If all of them are unusable, the player gets nothing that check. That happens when the world border lies behind the player, or when the ground there rejects the mob. A player who keeps facing the same way can lose the whole event. Placement should keep today's preferred spots first. When they all fail, it should widen across the player's rear half and come somewhat closer before giving up. The stalker must still never appear in front of the player.

Today spawnBehindPlayer builds a horizontal backward vector from the reversed look vector. It falls back to (0,0,1) when that vector is nearly zero and otherwise normalizes it. It then builds a perpendicular right vector. It walks a fixed array of lateral offsets: 0, 8, -8, 16, -16, 24, -24. Each candidate is the player position plus backward scaled by SPAWN_DISTANCE (96) plus right scaled by the offset. That point is snapped to the MOTION_BLOCKING_NO_LEAVES heightmap and raised one block, then checked against the world border with m_61937_. A fresh entity is then created, positioned, and checked with m_45786_. The first candidate that passes is added and returned. If all seven fail, the method returns null.

The weakness is how narrow that search is. All seven candidates sit on one line 96 blocks behind the player. The widest reaches only 24 blocks sideways, about 14 degrees off straight behind. Anything that blocks that line blocks the whole search. The clearest case is the world border. Suppose the player stands 40 blocks inside the border with their back to it. Every candidate lands 96 blocks behind, well past the border, so m_61937_ rejects all seven. The lateral offsets do not help because they move only sideways along the border. The same goes for a rear area where the surface spot fails m_45786_ for all seven columns.

onLevelTick sets the DATA_KEY flag only on success, so the attempt is retried every 40 ticks. The comment there says the same. But the retry recomputes exactly the same seven points if the player has not moved or turned. A player parked at a base near the border, facing inward all night, never gets the event. The window is a single night of world day 7, so losing it means losing the event for good.

I want to keep the current behaviour wherever it already works. The seven preferred spots stay first, in the same order, at the same distance, and they keep the existing border and collision checks. A player who would get a stalker at, say, x + 8, z - 96 today still gets it there. Only when every preferred spot fails does a second stage begin. The second stage sweeps bearings away from straight behind, toward the player's right and left: 0, 30, -30, 60, -60, 90 and -90 degrees. It does this at three distances, 96, 80 and 64, finishing each distance before moving closer. Capping the bearing at 90 keeps every candidate in the rear half-plane or exactly to the side, so the stalker never appears in front. Stopping at 64 keeps it well away from the player, so a far-off figure does not become a jump scare at the player's shoulder.

I considered simply making the lateral offset array longer, which the existing loop invites. Lateral offsets at a fixed 96 behind cannot fix the border case, though, because they never change the backward distance. Large lateral offsets also drift far away: an offset of 96 puts the spot about 136 blocks out. Turning a unit direction and scaling it by a chosen distance keeps every candidate at a known range. That is easier to reason about, and it is what actually gets the spot back inside the border.

Rotating the direction needs no new API. backward is unit length, either normalized by m_82541_ or the fixed (0,0,1). right is built as (-backward.z, 0, backward.x), so it has the same length and is perpendicular. The direction for a bearing θ is therefore backward·cos θ + right·sin θ. I build it with the m_82490_ and m_82549_ calls the method already uses, plus Math.toRadians, Math.cos and Math.sin from the standard library. The result stays unit length, so scaling it by the distance gives exactly that horizontal range.

The per-candidate work moves into a small helper that takes the raw position and returns the spawned mob or null. That work is the heightmap snap, the border check, entity creation, m_7678_ placement, the m_45786_ check and m_7967_. Both stages call it, so the checks cannot drift apart. Its behaviour per candidate is unchanged. It still uses the player's own y for the heightmap search column, still centres on the block with +0.5, still uses the player's yaw, and still drops a rejected entity without adding it. I keep the existing comment about dropped entities in the helper, reworded from offsets to spots.

One overlap needs care. The 96-distance, 0-degree fallback is exactly the first preferred spot, backward·96 with no lateral offset. Trying it again would create and discard another entity for a position that has already failed in the same call. I skip that single pair explicitly. The other 96-distance bearings are new positions. The offset-24 candidate is about 14 degrees off, and the nearest new bearing is 30.

Some numbers make this concrete. Take a player at x 0, z 0 looking along (0,0,1), so backward is (0,0,-1) and right is (1,0,0). Say the border's edge runs at z -40. Today all seven candidates have z -96, which lies outside the border, so the method returns null and keeps returning null every 40 ticks. With the new search the preferred spots fail the same way. At distance 96 the bearings 30 and -30 give z of about -83.1, and 60 and -60 give z -48, still outside. Bearing 90 gives direction (1,0,0), which is x 96, z 0. That lands inside the border if x 96 is inside, and the stalker appears directly to the player's right.

Second example, the same player with no border issue but the spot straight behind failing m_45786_. Offset 8 passing still yields x + 8, z - 96 as today, and the second stage never runs. A different ordering would change where existing players see the stalker. This ordering does not.

Edge cases follow. The near-zero look case still resolves to (0,0,1), and right becomes (-1,0,0), so the rotation works there too. The worst case creates at most 7 + 20 entities in one call. That is bounded, and it happens only when almost everything fails, at most once per eligible player every 40 ticks during one night. Distances of 80 and 64 keep the new stalker well outside the 48-block box that hasNearbyStalker inflates around the player. That box does not matter for this spawn anyway, because the flag is set on success.

Nothing else in the class needs new logic. prepareForcedEvent and describeCountdown do not touch placement, and the command hooks that call them still compile and get the same strings. I move the lateral offset array into a named constant beside the new distance and bearing tables, so all placement tuning sits together. I also update the comment above the loop, which claims the first offset passing the checks is used, and the class header, which should mention the wider search.

A test should pin down several things. A world where a preferred spot works must give exactly the spot it gives today. With the border directly behind at 40 blocks, the stalker must end up at a side bearing instead of nothing. No candidate must ever have a positive component along the look vector; checking the dot product of the offset with the look vector for every bearing and distance is cheap. The fallback direction for each bearing must stay unit length. Finally, when everything fails, the method must still return null and the flag must stay unset, so the existing retry keeps working.

@@ -1,7 +1,9 @@
 /*
  * Spawns one Smiley Stalker behind each qualifying player during the night of world day 7, in the
  * level keyed Level.f_46428_, checking every 40 ticks. A persistent per-player flag under DATA_KEY
- * is set after a successful spawn, so each player gets the stalker once. isEligible also skips
+ * is set after a successful spawn, so each player gets the stalker once. The spawn spot is
+ * searched 96 blocks straight behind first, then across the player's rear half at 96, 80 and 64
+ * before that check gives up; it never lands in front of the player. isEligible also skips
  * players who already have a stalker within 48 of their bounding box. prepareForcedEvent jumps
  * time to that night and clears the flag, and describeCountdown reports the flag, whether the
  * window has passed, or the remaining wait.
@@ -33,6 +35,13 @@
     private static final long CHECK_INTERVAL_TICKS = 40L;
     private static final int TARGET_DAY = 7;
     private static final double SPAWN_DISTANCE = 96.0D;
+    // Preferred spots: lateral offsets from the point SPAWN_DISTANCE straight behind the player.
+    private static final double[] SIDE_OFFSETS = new double[]{0.0D, 8.0D, -8.0D, 16.0D, -16.0D, 24.0D, -24.0D};
+    // Fallback rings, tried only when every preferred spot fails. Bearings are degrees turned from
+    // straight behind towards the player's right (positive) or left (negative). They stop at 90, so
+    // a fallback spot is at most directly to the side and never in front of the player.
+    private static final double[] FALLBACK_DISTANCES = new double[]{96.0D, 80.0D, 64.0D};
+    private static final double[] FALLBACK_BEARINGS = new double[]{0.0D, 30.0D, -30.0D, 60.0D, -60.0D, 90.0D, -90.0D};
 
     private DaySevenStalkerEvents() {
     }
@@ -80,32 +89,62 @@
         // Right is backward turned a quarter in the horizontal plane. Example: look (0,0,1) gives
         // backward (0,0,-1) and right (1,0,0), so offset 8 aims at x + 8, z - 96 from the player.
         Vec3 right = new Vec3(-backward.f_82481_, 0.0D, backward.f_82479_);
-        // Offsets are tried in order: straight behind first, then alternating sides at growing
-        // distance. The first offset that passes the border and m_45786_ checks is used.
-        double[] sideOffsets = new double[]{0.0D, 8.0D, -8.0D, 16.0D, -16.0D, 24.0D, -24.0D};
-
-        for (double sideOffset : sideOffsets) {
-            Vec3 rawPos = player.m_20182_().m_82549_(backward.m_82490_(SPAWN_DISTANCE)).m_82549_(right.m_82490_(sideOffset));
-            BlockPos searchPos = BlockPos.m_274561_(rawPos.f_82479_, player.m_20186_(), rawPos.f_82481_);
-            BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, searchPos).m_7494_();
-            WorldBorder border = level.m_6857_();
-            if (!border.m_61937_(spawnPos)) {
-                continue;
-            }
-            // A new entity is created for each offset tried; a rejected one is simply dropped and
-            // never added.
-            Entity entity = type.m_20615_(level);
-            if (!(entity instanceof Mob mob)) {
-                continue;
-            }
-            mob.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
-            if (!level.m_45786_(mob)) {
-                continue;
-            }
-            level.m_7967_(mob);
-            return mob;
+        Vec3 origin = player.m_20182_();
+        // Preferred spots come first, in order: straight behind, then alternating sides at growing
+        // lateral offset. The first spot that passes the border and m_45786_ checks is used.
+        for (double sideOffset : SIDE_OFFSETS) {
+            Vec3 rawPos = origin.m_82549_(backward.m_82490_(SPAWN_DISTANCE)).m_82549_(right.m_82490_(sideOffset));
+            Mob mob = trySpawnAt(level, player, type, rawPos);
+            if (mob != null) {
+                return mob;
+            }
+        }
+
+        // Every preferred spot failed, for example because the world border runs behind the
+        // player. Each fallback distance is swept across all bearings before moving closer. The
+        // pair (SPAWN_DISTANCE, 0) is the first preferred spot again, so it is skipped.
+        for (double distance : FALLBACK_DISTANCES) {
+            for (double bearing : FALLBACK_BEARINGS) {
+                if (distance == SPAWN_DISTANCE && bearing == 0.0D) {
+                    continue;
+                }
+                Vec3 direction = turnTowardsRight(backward, right, bearing);
+                Vec3 rawPos = origin.m_82549_(direction.m_82490_(distance));
+                Mob mob = trySpawnAt(level, player, type, rawPos);
+                if (mob != null) {
+                    return mob;
+                }
+            }
         }
         return null;
+    }
+
+    private static Vec3 turnTowardsRight(Vec3 backward, Vec3 right, double degrees) {
+        // backward and right are unit length and perpendicular, so the result is unit length too:
+        // 0 gives backward, 90 gives right and -90 gives the player's left.
+        double radians = Math.toRadians(degrees);
+        return backward.m_82490_(Math.cos(radians)).m_82549_(right.m_82490_(Math.sin(radians)));
+    }
+
+    private static Mob trySpawnAt(ServerLevel level, ServerPlayer player, EntityType<?> type, Vec3 rawPos) {
+        BlockPos searchPos = BlockPos.m_274561_(rawPos.f_82479_, player.m_20186_(), rawPos.f_82481_);
+        BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, searchPos).m_7494_();
+        WorldBorder border = level.m_6857_();
+        if (!border.m_61937_(spawnPos)) {
+            return null;
+        }
+        // A new entity is created for each spot tried; a rejected one is simply dropped and
+        // never added.
+        Entity entity = type.m_20615_(level);
+        if (!(entity instanceof Mob mob)) {
+            return null;
+        }
+        mob.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+        if (!level.m_45786_(mob)) {
+            return null;
+        }
+        level.m_7967_(mob);
+        return mob;
     }
 
     private static boolean isEligible(ServerPlayer player) {
